On the approval screen, rotating the device or any other recreation throws away what the user has chosen. Once the operation list reloads, the first operation is selected again. The chosen receivers are also forgotten, while the submit request still sends receiver fields. A user who picked a non-default decision and then turned the phone can end up submitting the wrong operation without noticing. The screen should come back with the same operation and the same receivers after a recreation, as long as that operation is still offered by the server.

Today the screen keeps all of its choices in plain fields and in the text of two TextViews. The chosen operation lives only as the text of mConfirmTvType. Submitting maps that text back to a status entry through AppUtil.getSignetTypeIndex and sends that entry's node_id and id. The receivers live in mInId and mInName, and mInName is also mirrored into mConfirmTvZh. There is no onSaveInstanceState or onRestoreInstanceState in the class, so none of this survives when the activity is recreated.

The reason the operation is not just lost but silently replaced is the load callback. On a fresh instance, initData sends the node-status request again. Its success handler fills the type list and then unconditionally sets mConfirmTvType to bean.data.node_status.get(0).name. The existing comment presents this as a safety measure: a submit without opening the picker still maps to a valid entry. After a recreation, though, the same line quietly turns the user's earlier decision back into the first entry.

Take statuses named [X, Y]. The user opens the picker, picks Y, and rotates the device. Under the present lines the new instance loads [X, Y] and shows X. A submit then looks up index 0 and sends X's node_id and node_status_id. Under the new lines the saved name Y is held as mPendingType until the statuses arrive. The success handler sees that type contains Y and shows Y, so the submit looks up index 1 and sends Y's ids, which is what the user chose.

The receivers behave similarly. Suppose ChooseReceiverActivty returns names "A,B,". onActivityResult stores "A,B", because it drops the last character, and shows that in mConfirmTvZh. After a rotation today, mInId and mInName are back to empty strings and the request sends empty receiver fields. After the change, both values are put into the Bundle and restored as they are. The restore must not go through the substring step again: the stored name is already trimmed, so trimming it again would turn "A,B" into "A,". For that reason the restore assigns the fields directly and only sets mConfirmTvZh's text.

As with onActivityResult, a saved receiver is applied only when its name is non-empty. That keeps the rule that an empty name means no choice, and it leaves the field's layout text in place otherwise. The id is defaulted to an empty string if it is somehow missing, so the restore never hands the params map a null receiver.

For the operation, I save the shown text only when bean is non-null. Before the statuses have loaded, mConfirmTvType holds whatever the layout gives it, which is not a status name. If a previous restore is still waiting because the reload had not finished or had failed, I save mPendingType instead, so the choice survives a second rotation too. If neither holds, nothing is saved for the operation and the screen behaves exactly as today.

Timing is the delicate part. The load request starts from initData, which BaseActivity probably runs during onCreate. The framework calls onRestoreInstanceState after onStart, within the same launch. Assuming BaseCallback delivers on the main thread, which is probably the case, the success handler cannot run before the restore. Normally, then, the restore only records mPendingType and the handler applies it. I still handle the other order: if bean is already set when the restore runs, the name is applied at once, and only if type contains it.

The membership check matters. The server may return a different set of statuses than before. If the restored name were shown without checking it, getSignetTypeIndex would be asked to find a name that is not in the list. Whatever that helper returns then, the selection would no longer match a loaded entry. With the check, an unknown name is ignored and the first entry is preselected, as today. In every case mPendingType is cleared after the first successful load, so a stale choice cannot leak into anything later.

I considered making TextViews keep their text themselves, for example by relying on view state. That would restore the visible text. But the load callback would still overwrite mConfirmTvType, and mInId has no view at all, so the submitted receiver ids would still be empty. Restoring in the activity keeps the fields and the labels in step. It also leaves the one place that decides the preselection, the load callback, in charge of the final choice.

I also considered skipping the reload after a recreation and saving the whole status list. That would mean putting the parsed response into the Bundle, and it would change when the screen talks to the server. Reloading keeps the list current, and only the user's choice needs to be carried across.

The comment text probably needs no handling here: it sits in an EditText with an id, which normally saves its own text. The picker dialog and the success dialog are not retained, so a user who rotates with the picker open simply sees it closed, with the last scrolled value shown thanks to onSelect. If the activity is recreated while ChooseReceiverActivty is on top, onActivityResult is delivered after onRestoreInstanceState. A fresh non-empty pick therefore still wins over the restored receivers, which is the right order.

Nothing changes for launches without saved state. The extras read by initData stay the same ("id" and "s_type", which the tests pass as a stringified id and "7"). Both requests keep their parameter names and values. The Bundle keys are private to the class and only live in the saved state of this activity, so no server or stored format depends on them. The only new import is android.os.Bundle. The class header comment gains a sentence about the retained choices, and the comment above the preselection is rewritten, because it would otherwise claim the first status is always chosen.

A test should launch the activity with a loaded [X, Y] response and select Y. It should set receivers through a RESULT_OK result whose names end in an extra character. Then it should recreate the activity and let the status load complete again. It should check that mConfirmTvType shows Y, that mConfirmTvZh shows the trimmed name with no further character dropped, and that a submit posts Y's node_id, node_status_id and the original receiver ids. A second case should return a list without Y after recreation and expect X preselected.

@@ -5,13 +5,15 @@
  * ChooseReceiverActivty (the result comes back through onActivityResult) and types a comment.
  * Submitting maps the shown operation name back to its status entry to send that entry's node id
  * and status id. On success a modal dialog closes the screen and sends a local broadcast, so a
- * listening screen can react.
+ * listening screen can react. The chosen operation and receivers are kept across a recreation
+ * such as a rotation; the operation is shown again once the reloaded statuses still contain it.
  */
 package com.priratra.office.ui.work.collection;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,12 @@
      * again in onActivityResult to read that picker's result.
      */
     public final static int REQUEST_JION = 22;
+    /**
+     * Saved-state keys for the shown operation name and the chosen receiver ids and names.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_IN_ID = "state_in_id";
+    private final static String STATE_IN_NAME = "state_in_name";
 
     private TextView	mConfirmETvTitle;
     private ImageView mConfirmEIvBlack;
@@ -67,6 +75,12 @@
      * index by AppUtil.getSignetTypeIndex.
      */
     private List<String> type = new ArrayList<>();
+    /**
+     * Operation name restored from saved state while the statuses are not loaded yet; the load
+     * callback shows it instead of the first status if it is still among the loaded names, and
+     * then clears it.
+     */
+    private String mPendingType = null;
     @Override
     protected void setBarView() {
         initStatusBar(R.color.color_4F);
@@ -298,6 +312,45 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is a status name only once the statuses are loaded; before that a choice
+        // still waiting from an earlier restore is carried on instead.
+        if (bean != null) {
+            outState.putString(STATE_TYPE, mConfirmTvType.getText().toString());
+        } else if (mPendingType != null) {
+            outState.putString(STATE_TYPE, mPendingType);
+        }
+        outState.putString(STATE_IN_ID, mInId);
+        outState.putString(STATE_IN_NAME, mInName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved name is already shortened by onActivityResult, so it is shown as it is. An
+        // empty name means no choice, as in onActivityResult.
+        String savedName = savedInstanceState.getString(STATE_IN_NAME);
+        if (savedName != null && !savedName.equals("")) {
+            String savedId = savedInstanceState.getString(STATE_IN_ID);
+            mInName = savedName;
+            mInId = savedId == null ? "" : savedId;
+            mConfirmTvZh.setText(mInName);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            if (bean != null) {
+                // Statuses already loaded: show the name only if it is still one of them.
+                if (type.contains(savedType)) {
+                    mConfirmTvType.setText(savedType);
+                }
+            } else {
+                mPendingType = savedType;
+            }
+        }
+    }
     private void mConfirmData() {
         Map<String,String> params = new HashMap<>();
         params.put("platform", "app");
@@ -314,9 +367,15 @@
               for(int i = 0;i<bean.data.node_status.size();i++){
                   type.add(bean.data.node_status.get(i).name);
               }
-                // Preselects the first status, so a submit without opening the picker still maps
-                // to a valid entry.
-                mConfirmTvType.setText(bean.data.node_status.get(0).name);
+                // Shows the operation restored after a recreation if it is still offered;
+                // otherwise preselects the first status, so a submit without opening the picker
+                // still maps to a valid entry.
+                if (mPendingType != null && type.contains(mPendingType)) {
+                    mConfirmTvType.setText(mPendingType);
+                } else {
+                    mConfirmTvType.setText(bean.data.node_status.get(0).name);
+                }
+                mPendingType = null;
             }
 
             @Override
